ConfirmDialog takes its title and the labels of its two buttons only once, when the dialog is first created. If the same dialog is kept and given another title or label later, the new value is stored but the screen still shows the old text, so a user may confirm a question that no longer applies. Changes to the title, confirm label and cancel label should show immediately on a dialog that already exists, including while it is open. Setting any of them to null should bring back the layout's own text. Dialogs configured before their first show must look the same as today.

ConfirmDialog exposes title, confirmTextRes and cancelTextRes as ordinary mutable properties, and setTitle writes into title. Nothing in their declarations hints at a deadline, yet there is one: the only code that carries them to the views sits in onCreate, right after setContentView. The comment there admits it, saying that changes made after the first show do not reach the views.

The cause is the dialog lifecycle. Android runs onCreate once per Dialog instance, on the first show or an explicit create, and a later show of the same instance does not run it again. So a dialog that is dismissed and shown a second time keeps the texts of its first appearance, and a dialog that is open cannot change its wording at all. For a confirm dialog this is worse than a cosmetic fault, because the title is the question the user answers.

Take one instance with title "Delete A?" that is shown and dismissed, then given "Delete B?" and shown again. Under the present lines the property reads "Delete B?" while tv_title still says "Delete A?". With live properties the second assignment writes to the view as well, and the user sees "Delete B?". If the title then becomes null, the present lines again leave "Delete A?" on screen, while the new behaviour puts back whatever the layout declares.

That null case needs some care. Today null means that the layout's own text stays in place, which is easy to honour when the views are fresh and nothing has been written yet. Once a value has been written over the layout text, that text is gone unless somebody kept it. So I pair each view with the text it had straight after inflation, in a small private class called Label. It reads the view's text when it is constructed, and a null value falls back to that. The order in onCreate matters for this reason: all three labels are bound first, and only then are the property values applied.

One alternative is to move the three blocks out of onCreate and run them in show() before each appearance. That would fix reuse after a dismiss but not a change while the dialog is open, and it would still need the saved layout texts for null. Another is a public refresh method, but then every caller has to remember it, and forgetting it gives exactly the silent staleness we have now. Property setters need nothing new from callers and keep the names and types as they are.

Before onCreate the label fields are null, so each setter just stores its value, as assignment does now. The callers that build a dialog, call setTitle with a resolved string and then show() therefore go through the same steps as before: the value waits in the property and onCreate applies it. The setTitle override needs no new body, because its assignment to this.title goes through the property's setter, but its comment should say that it also works on an open dialog and what null does.

The two kinds of value stay separate inside Label. The title is text, so showText assigns it or the saved text. The buttons hold a string resource id, so showRes hands the id to the view's own setText, the same call onCreate makes today, and resources resolve through the view as before. An empty title is not null, so it still blanks the title, both under the present lines and under the new ones. A null at creation time writes the layout's text back over itself, which changes nothing the user can see.

Some effects will be noticeable. An assignment made after creation, which used to do nothing on screen, now takes effect, and that is the point of the work. It also touches a view, so from then on it belongs on the main thread, and I say so on the property. A bad string resource id assigned to a created dialog fails at the assignment, where today it would simply be stored and never used. If it is assigned before creation, it still fails during onCreate.

There is one more difference in the binding. At present tv_confirm and tv_cancel are looked up as TextView only when a label resource is set; now that happens on every creation. The ids and the existing setText calls suggest that both are text views, so this is probably safe, but the layout deserves a quick check. A missing view stays tolerated: the lookup keeps its safe call, the label stays null, and the setters skip it.

The click listeners do not need to change. They are attached to the same views by id at the end of onCreate, and replacing the text of a view leaves its listener alone. cancelCallback is not a displayed text, so it remains a plain property. The header comment does need attention, since it says that the properties are set before the dialog is first created, which would no longer be the whole truth.

A test should create the dialog with a title and both labels and check the three views, then assign new values without another show and check them again. It should set each property to null afterwards and expect the layout's text, not the previous value. A case with no properties set should match the inflated layout exactly, and one that changes the title between a dismiss and a second show would pin down the reuse that fails today.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable confirm/cancel dialog whose title and button labels come from properties
- * set before the dialog is first created. onCreate sizes the window to full width, with a height
+ * Builds a non-cancelable confirm/cancel dialog whose title and button labels come from properties.
+ * They can be set before the dialog is created and changed at any time after that; null stands for
+ * the text the layout declares. onCreate sizes the window to full width, with a height
  * derived from the real display size minus the bar heights. Both buttons get a
  * ConfirmDialogClickListener that carries this dialog and a flag: 0 for confirm and 1 for cancel.
  * show() returns early for a finishing or destroyed Activity and swallows a BadTokenException.
@@ -26,14 +27,38 @@
 class ConfirmDialog(ctx: Context, val onConfirmListener: () -> Unit
 ) :
     Dialog(ctx, R.style.CustomDialog) {
+    // Bound in onCreate. Until then they are null and the properties below only keep their values.
+    private var titleLabel: Label? = null
+    private var confirmLabel: Label? = null
+    private var cancelLabel: Label? = null
+
+    /**
+     * Title text, or null for the layout's own. Once the dialog is created a new value shows at
+     * once, so from then on set it on the main thread. The same goes for the two button labels.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleLabel?.showText(value)
+        }
     var confirmTextRes: Int? = null
+        set(value) {
+            field = value
+            confirmLabel?.showRes(value)
+        }
     var cancelTextRes: Int? = null
+        set(value) {
+            field = value
+            cancelLabel?.showRes(value)
+        }
     var cancelCallback: (() -> Unit?)? = null
 
     private val context: Context = ctx
 
-    /** The callers' setTitle(...) sets the title this dialog shows. */
+    /**
+     * The callers' setTitle(...) sets the title this dialog shows, also while it is open.
+     * Null brings back the layout's own title.
+     */
     override fun setTitle(title: CharSequence?) {
         this.title = title?.toString()
     }
@@ -43,17 +68,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_layout)
 
-        // These properties are read only here, so changes made after the first show do not reach
-        // the views. A null value leaves the layout's own text in place.
-        title?.let {
-            findViewById<TextView>(R.id.tv_title)?.text = it
-        }
-        confirmTextRes?.let {
-            findViewById<TextView>(R.id.tv_confirm)?.setText(it)
-        }
-        cancelTextRes?.let {
-            findViewById<TextView>(R.id.tv_cancel)?.setText(it)
-        }
+        // A label remembers the layout's own text, so bind it before a property value is written
+        // over that text. Later changes reach the views through the property setters.
+        titleLabel = findViewById<TextView>(R.id.tv_title)?.let { Label(it) }
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm)?.let { Label(it) }
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel)?.let { Label(it) }
+        titleLabel?.showText(title)
+        confirmLabel?.showRes(confirmTextRes)
+        cancelLabel?.showRes(cancelTextRes)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -81,6 +103,24 @@
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener(ConfirmDialogClickListener(this, DEFAULT_FLAG))
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener(ConfirmDialogClickListener(this, 1))
     }
+
+    /** A text view with the text the layout gave it, which a null value brings back. */
+    private class Label(private val view: TextView) {
+        private val layoutText = view.text
+
+        fun showText(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+
+        fun showRes(textRes: Int?) {
+            if (textRes != null) {
+                view.setText(textRes)
+            } else {
+                view.text = layoutText
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
